A service built on this base gets every incoming MQTT message the app broadcasts, even for topics another service subscribed to. Let a subclass state which topics it cares about, MQTT wildcards included, so unrelated messages never reach it. Services that state nothing must keep receiving everything.

The message receiver reads the topic and body from the intent and calls onMqttMessageReceived with no check in between. Nothing there ties delivery to what the particular service asked for, so if two services in the app use this base, each probably sees the other's traffic and has to sort it out itself. That sorting is awkward because subscriptions can hold wildcards while the callback gets a concrete topic. The geofence service, for one, subscribes to a pattern that starts with "+/", so a plain string comparison against its own subscription does not work.

I want the subclass to declare an array of filters, the same shape subscribeMqttMessage takes, and have the receiver do the matching. Deriving the filters from the subscribe calls is tempting, but it would silently change what existing services get, and a subscription can be refused after it is requested. Another abstract method would break every subclass, so this is an overridable method that returns null, meaning no filtering.

Matching goes level by level: + accepts any one level, # accepts the rest including nothing, and otherwise the levels must be equal and the counts must agree. With filters {"+/gps"}, a message on "42/battery" reaches the callback today and is dropped once the filters are declared, while "42/gps" still arrives. "a/#" accepts both "a" and "a/b/c"; "+/gps" rejects "42/gps/raw". An empty array accepts no named topic. A message whose topic is null cannot be judged, so it is still passed on as it is now. I do not special-case topics starting with $, so a leading wildcard also matches those here.

A test should pin down these cases, plus two filters where only the second matches, and the default, where every topic gets through. The geofence service does not need to change. The filters only limit local delivery and do not subscribe to anything, which the comment on the method has to say.

@@ -32,6 +32,15 @@
 
     public abstract void onMqttMessageReceived(String topic,
                                                String messageBody);
+
+    /**
+     * Topic filters, with + and # wildcards, that limit which messages reach
+     * onMqttMessageReceived. Null, the default, lets every message through. This does not
+     * subscribe to anything.
+     */
+    protected String[] getMqttTopicFilters() {
+        return null;
+    }
 
     /**
      * errorMsg is filled from the STATUS_MSG extra whatever the status, and status is null when
@@ -245,7 +254,24 @@
                     .getString("com.lorbevan.mqtt.MSGRECVD_TOPIC");
             String msgBody = notificationData
                     .getString("com.lorbevan.mqtt.MSGRECVD_MSGBODY");
-            onMqttMessageReceived(topic, msgBody);
+            String[] filters = getMqttTopicFilters();
+            boolean wanted = filters == null || topic == null;
+            for (int i = 0; !wanted && i < filters.length; i++)
+                wanted = topicMatches(filters[i], topic);
+            if (wanted)
+                onMqttMessageReceived(topic, msgBody);
+        }
+
+        private boolean topicMatches(String filter, String topic) {
+            String[] wanted = filter.split("/", -1);
+            String[] levels = topic.split("/", -1);
+            for (int i = 0; i < wanted.length; i++) {
+                if (wanted[i].equals("#"))
+                    return true;
+                if (i == levels.length || !(wanted[i].equals("+") || wanted[i].equals(levels[i])))
+                    return false;
+            }
+            return wanted.length == levels.length;
         }
     }
 
